The birth-of-month adapter only learns its selection from a tap. The dialog cannot open with a known month already highlighted, cannot put the user's choice back after it is recreated, and cannot clear a choice. The code that owns the adapter should be able to select a month or select none, with the cells following and never more than one highlighted. Doing so should not call onMonthActivateListener, which stays reserved for taps. Reading selectedMonth and tapping cells should work for existing callers as they do today, including the callback after each tap.

Today the selection lives in selectedMonthPosition, which starts as null and is written in one place only: the tap callback built in onCreateViewHolder. The property is private, and selectedMonth is a val whose getter turns the stored position into a Month. A caller can therefore ask which month is selected but has no way to say which one should be.

That matters for a dialog. BirthOfMonthRegistrationDialogActivity holds the adapter in a property and configures it with apply, so a recreated activity gets a fresh adapter with no selection. Whether that activity saves the month across recreation still has to be checked, but even if it did, it would have nowhere to put the value.

The obvious shortcut is to make selectedMonthPosition writable from outside, and it would be wrong. The selection is really two pieces of state: the position, and the isActivated flag on the matching item. The adapter clears the old flag and stores the position, while the view holder sets the new flag after its listener returns. Writing only the position would make selectedMonth report a month whose cell is not highlighted.

So I first want one place that moves the selection completely. A private moveSelectionTo takes a nullable position, clears the flag of the previous item if there is one, stores the new position, and sets the flag of the new item if there is one. It calls notifyItemChanged for each position it touches. The tap callback then calls it and invokes onMonthActivateListener, and the view holder only reports its position. Leaving the flag assignment in the holder would work for taps, but it would keep two owners for one piece of state. It would also go wrong if a listener cleared the selection while handling the tap, because the holder would set the flag again afterwards.

For the public side I prefer to turn selectedMonth into a var rather than add a separate select function. The getter already has the right type, and its null already means that nothing is selected, so assigning null reads naturally as clearing. Code that only reads the property keeps compiling and gets the same values. A constructor parameter would cover the initial month, but not a later change or a clear, so it solves less.

The setter has to turn a Month into a position. I look it up in itemList instead of using the enum's ordinal, because the list index is exactly what getItem and notifyItemChanged expect. itemList is built from Month.values(), so every Month is found and the lookup cannot return -1. The getter still indexes Month.values(), so the header's remark that the two orders must stay aligned remains necessary.

Take a user who had chosen April. With the present lines, a new adapter has selectedMonthPosition null and selectedMonth null, and only a tap on a cell changes that. With the new lines, assigning Month.APRIL finds index 3, sets the flag on item 3 and makes selectedMonth return Month.APRIL. If the user then taps July, the callback receives 6: item 3 loses its flag, item 6 gains it, both positions are queued for a rebind, and the listener runs once. Assigning null after that clears item 6 and leaves selectedMonth null.

I keep the listener out of the setter on purpose. The code that assigns the month already knows that it did so, and a listener that itself assigned selectedMonth would otherwise call itself again. The cost is that a caller restoring a month must refresh anything it normally updates from the listener, such as a confirm button if it has one, so the property's comment has to state this. For a tap the order changes slightly: the new item's flag is now set before the listener runs instead of after it. The position was already stored by then, so selectedMonth reads the same inside the listener.

Selecting the same cell twice still works, because the flag is cleared and then set again on the same item. I leave out an early return, since a repeated tap rebinds the cell today and should keep doing so. Assigning before the adapter is attached to a RecyclerView is also fine: notifyItemChanged then has no observer to tell, and the flag is already on the item for the first bind. Three comments stop being true and need new wording: the header, which credits the holder with setting the flag, the note that the position is null until the first tap, and the holder's own explanation of the ordering.

A test should assign a month on a fresh adapter and check that selectedMonth returns it, that only its cell is activated once bound, and that the listener has not run. It should then tap another cell and check that the highlight moves and the listener runs exactly once. Finally it should assign null, both with and without an earlier selection, and check that no cell stays activated.

@@ -1,10 +1,10 @@
 /*
- * Shows the twelve months as cells in a RecyclerView and tracks at most one tapped month. Each
+ * Shows the twelve months as cells in a RecyclerView and tracks at most one selected month. Each
  * view holder reports its tap position through a callback built in onCreateViewHolder. That
- * callback clears the old cell's flag, records the new position, asks for both cells to rebind and
- * then calls onMonthActivateListener. The holder itself sets the new item's flag. selectedMonth
- * maps the stored position back to a Month, so positions and Month.values() order must stay
- * aligned.
+ * callback moves the selection and then calls onMonthActivateListener. Assigning selectedMonth
+ * moves the selection too, but without calling the listener. Both go through moveSelectionTo,
+ * which updates the item flags and asks the affected cells to rebind. selectedMonth maps between
+ * the stored position and a Month, so positions and Month.values() order must stay aligned.
  */
 package com.torvera.android.activities.viper.cookpadmain.birthofmonthregistrationdialog
 
@@ -23,7 +23,7 @@
      */
     private val itemList = Month.values().map { BirthOfMonthViewHolder.Item(it, isActivated = false) }
     /**
-     * Null until the first tap; after that it holds the itemList index of the one active cell.
+     * Null while no month is selected; otherwise the itemList index of the one active cell.
      */
     private var selectedMonthPosition: Int? = null
     private fun getItem(position: Int) = itemList[position]
@@ -46,24 +46,42 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_birth_of_month_cell, parent, false)
         ) {
-            // Clears the previous cell before recording the new one, so only one item keeps
-            // isActivated set; tapping the same cell again clears the flag and then sets it again.
-            val oldSelectedPosition = selectedMonthPosition
-            if (oldSelectedPosition != null) {
-                getItem(oldSelectedPosition).isActivated = false
-                notifyItemChanged(oldSelectedPosition)
-            }
-            selectedMonthPosition = it
-            notifyItemChanged(it)
+            moveSelectionTo(it)
             onMonthActivateListener?.invoke()
         }
 
-    val selectedMonth: Month?
+    /**
+     * The month shown as active, or null when there is none. Assigning a month selects its cell,
+     * and assigning null clears the selection. Assigning does not call onMonthActivateListener,
+     * which reports taps only.
+     */
+    var selectedMonth: Month?
         get() = selectedMonthPosition
             ?.let {
                 // Example: a stored position of 3 gives Month.APRIL.
                 Month.values()[it]
             }
+        set(value) {
+            moveSelectionTo(value?.let { month -> itemList.indexOfFirst { it.month == month } })
+        }
+
+    /**
+     * Makes the cell at newPosition the only active one, or leaves no cell active if it is null.
+     */
+    private fun moveSelectionTo(newPosition: Int?) {
+        // Clears the previous cell before setting the new one, so only one item keeps isActivated
+        // set; selecting the same cell again clears the flag and then sets it again.
+        val oldPosition = selectedMonthPosition
+        if (oldPosition != null) {
+            getItem(oldPosition).isActivated = false
+            notifyItemChanged(oldPosition)
+        }
+        selectedMonthPosition = newPosition
+        if (newPosition != null) {
+            getItem(newPosition).isActivated = true
+            notifyItemChanged(newPosition)
+        }
+    }
 
     var onMonthActivateListener: (() -> Unit)? = null
 
@@ -73,13 +91,10 @@
 
         init {
             itemView.rootView.setOnClickListener {
-                val currentItem = item
-                if (currentItem != null) {
-                    // Reports the position first so the adapter can clear the old item; the flag
-                    // set just after is shown by the rebind that notifyItemChanged queues for
-                    // later.
+                if (item != null) {
+                    // Only reports the position; the adapter updates the item flags, and the
+                    // rebind that notifyItemChanged queues shows them later.
                     listener(bindingAdapterPosition)
-                    currentItem.isActivated = true
                 }
             }
         }
